The course selection page always derives its `course_source` tracking parameter from the `bindedCourseType` in the `lynxData` it was launched with. Once the user binds another course while the page is open, every later event still carries the source of the old course, so those events are attributed to the wrong one.

Let the host tell the fragment which course type is bound now, and have tracking follow it from then on, including after the fragment is recreated. The host should also be able to withdraw that value. Pages whose host reports nothing must track exactly as today.

The `course_source` value is worked out inside `getExtraTrackParams`. Each call reads `lynxData` from the fragment's arguments, parses it, takes the `data` object and reads `bindedCourseType` from it, with 0 as the result whenever any of those steps finds nothing. The number is then turned into a label, and nothing besides the arguments feeds into it.

That is right at the moment the page opens, because the launch data describes the course bound at that time. It goes wrong on a page whose purpose is choosing a course. The arguments are a snapshot, so if the binding changes while the fragment is alive, the parameter keeps describing the earlier one. The code re-reads the JSON on every call, which looks dynamic, but the input never changes.

Take a launch whose `bindedCourseType` equals the unspecified type. The label is an empty string. Suppose the user then binds a course whose type matches neither of the two types that have their own label. Under the present lines the next call still finds the unspecified type in `lynxData` and returns an empty `course_source`. With the new lines, once the host has passed the new type to `updateBoundCourseType`, the same call returns "customized".

The fragment needs one more piece of state: a nullable `updatedCourseType` that is null until the host reports something. Null has to be distinct from 0, because 0 is already the fallback for missing launch data and is probably also a real enum value. With a plain `Int` defaulting to 0, I could not tell "nothing reported" from "the bound type is 0 now", and a host reporting 0 would be ignored in favour of stale launch data.

`getExtraTrackParams` then becomes a choice between two sources: the reported type if there is one, otherwise the launch type. I move the JSON reading into a private `readLaunchCourseType` so that this choice is a single expression. The helper keeps the present outcomes: absent or empty `lynxData`, malformed JSON, a missing `data` object and a missing `bindedCourseType` all still give 0. A launch that carries a type and gets no report from the host therefore yields the same label as before.

One alternative is to have the host, or the fragment itself, rewrite `lynxData` in the arguments. I reject that because `createView` also passes the arguments to `DrabeTiaCourseSelectionView`, so changing them for tracking would change what the page is initialised with the next time its view is created. Tracking should not have that side effect. The string would also have to be parsed and rebuilt just to replace one number.

Another possibility is to pick the new type out of the actions or events that pass through the fragment. `handleCustomEvent` does return false for whatever it receives, but I would have to assume which of those objects means that a binding succeeded and where it holds the type. An explicit call from the host avoids guessing, and it lets the host wait until the binding is confirmed before it changes attribution.

The method takes an `Int?`, the same kind of number that `bindedCourseType` carries, so a host can forward a value it received without converting it. Numbers unknown to the enum need no special handling, since they already map to "customized". Passing null withdraws the report, and the next call falls back to the launch data. That suits a host that reports early and then learns that the binding failed.

Recreation matters here, because a field alone is lost when the system destroys the fragment and builds a new instance. The arguments would be restored, so tracking would silently return to the old course. I therefore write the reported type into the saved state in `onSaveInstanceState`, and only when it is not null. `onCreate` reads it back only if the key is present. A withdrawn value leaves no key behind, so a recreated page also uses the launch data.

In `onCreate` the restore runs before `super.onCreate`. The base class may ask for tracking parameters during its own setup, and I have not confirmed whether it does. Restoring first costs nothing and means that even such an early event carries the right source. The key is a private constant in a companion object, so the write and the read cannot drift apart.

Existing callers are unaffected. The activity that hosts this page creates the fragment with its no-argument constructor and configures it in an `apply` block. That keeps working, because I add no constructor parameter and no required argument. Until that activity calls the new method, its events keep the launch value. Wiring the call in belongs to the host, at the point where it knows that a binding has succeeded.

The method deliberately sends no event and does not touch the page. It only changes what later calls to `getExtraTrackParams` return, and maps already handed out keep their old value because each call builds its own `HashMap`. The file's header comment says that the parameter comes from the bundled JSON, which is no longer the whole story, so it has to mention the reported type as well.

Tests should pin down a few cases. Without a report, the label follows `lynxData`, and malformed JSON still gives the label for 0. After a report the label follows the reported type, including a reported 0 over a different launch type. After null it returns to the launch label. Finally, saving the state and creating a new fragment from it should keep a reported type, and should bring back nothing when the report was withdrawn.

@@ -2,11 +2,13 @@
  * Hosts the course selection screen as an MVI fragment: it inflates the layout into a
  * DrabeTiaCourseSelectionView and supplies a view model from ViewModelProvider, while the base
  * class drives state and actions between them. Its tracking hooks report a page name plus a
- * course_source parameter taken from the bundled lynxData JSON. On view teardown it clears the
- * view's Lynx page reference before the base cleanup runs.
+ * course_source parameter. That parameter follows the course type the host last reported, or the
+ * bundled lynxData JSON while the host has reported none; a reported type survives recreation.
+ * On view teardown it clears the view's Lynx page reference before the base cleanup runs.
  */
 package com.pribelor.business.drabetia.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,12 @@
      */
     private var pageInfo: PageInfo? = PageInfo.create("language_study_course_page")
 
+    /**
+     * Course type reported through updateBoundCourseType. Null means that nothing is reported, which
+     * is different from a reported 0.
+     */
+    private var updatedCourseType: Int? = null
+
     override fun getCurrentPageInfo(): PageInfo? = pageInfo
 
     override fun setCurrentPageInfo(currentPageInfo: PageInfo?) {
@@ -47,21 +55,8 @@
     override fun getExtraTrackParams(): Map<String, Any> {
         val params = HashMap<String, Any>(extraParams)
         // 添加课程来源参数
-        val arguments = arguments
-        // Stays 0 when lynxData is absent or empty, is not valid JSON, has no "data" object, or
-        // lacks bindedCourseType.
-        var courseType = 0
-        
-        // 尝试从 lynxData 中提取 courseType
-        val lynxData = arguments?.getString("lynxData")
-        if (!lynxData.isNullOrEmpty()) {
-            // runCatching turns a malformed string into null instead of letting JSONObject throw.
-            val json = runCatching { JSONObject(lynxData) }.getOrNull()
-            val data = json?.optJSONObject("data")
-            if (data != null) {
-                courseType = data.optInt("bindedCourseType", 0)
-            }
-        }
+        // A type reported by the host wins over the one the page was launched with.
+        val courseType = updatedCourseType ?: readLaunchCourseType()
         
         // The unspecified type gives an empty label and the gauth type gives "gauth"; any other
         // number, including one the enum does not list, gives "customized".
@@ -75,6 +70,30 @@
         return params
     }
 
+    /**
+     * Tells the fragment which course type is bound now, so that later getExtraTrackParams calls
+     * report its course_source instead of the one from the launch data. Null withdraws the reported
+     * type and goes back to the launch data. Sends no event and leaves the page itself unchanged.
+     */
+    fun updateBoundCourseType(courseType: Int?) {
+        updatedCourseType = courseType
+    }
+
+    /**
+     * Returns 0 when lynxData is absent or empty, is not valid JSON, has no "data" object, or lacks
+     * bindedCourseType.
+     */
+    private fun readLaunchCourseType(): Int {
+        // 尝试从 lynxData 中提取 courseType
+        val lynxData = arguments?.getString("lynxData")
+        if (lynxData.isNullOrEmpty()) {
+            return 0
+        }
+        // runCatching turns a malformed string into null instead of letting JSONObject throw.
+        val json = runCatching { JSONObject(lynxData) }.getOrNull()
+        return json?.optJSONObject("data")?.optInt("bindedCourseType", 0) ?: 0
+    }
+
     override val themeMode: UIThemeMode = UIThemeMode.LIGHT
 
     /**
@@ -83,6 +102,20 @@
      */
     override val viewModel: DrabeTiaCourseSelectionViewModel
         get() = ViewModelProvider(this).get(DrabeTiaCourseSelectionViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that any event sent from there has the right source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_COURSE_TYPE)) {
+            updatedCourseType = savedInstanceState.getInt(STATE_UPDATED_COURSE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a reported type, so a recreated page uses the launch data.
+        updatedCourseType?.let { outState.putInt(STATE_UPDATED_COURSE_TYPE, it) }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, send: (ViewAction) -> Unit): MVIView<CourseSelectionUIState> {
         val rootView = inflater.inflate(R.layout.activity_language_study_course_selection, container, false)
@@ -124,4 +157,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Saved state key of the course type reported by the host. */
+        const val STATE_UPDATED_COURSE_TYPE = "state_updated_course_type"
+    }
 }
